The date filter in the customer archives side panel offers only two ranges: the current month and the last 30 days. Neither reliably covers the previous calendar month, and neither is short enough for a look at the past week. Please offer two more choices in the same dialog, "上月" for the whole previous calendar month and "7天内" for the last 7 days, counted the same way as the 30-day choice. Picking one must show its text and set the matching begin and end dates. The existing two choices keep their position, text and dates.

The date dialog hands the picked item to `onClickListener`, which writes the item's text to `dateText` and then switches on its id. Only two ids have a branch, 1 for the current month and 2 for the last 30 days, and only those branches set `beginDate` and `endDate`. A user who wants last month's customers therefore has no matching choice, and a user who wants the past week has to take a much wider range.

A date at the end of a month shows the gap best. If today is 2024-03-31, the 30-day branch sets `beginDate` to 2024-03-01 and `endDate` to 2024-03-31. The current-month branch gives the same days, assuming `getMonthFirst` and `getMonthLast` do what their names say. So both choices return March, and February cannot be reached at all. With the two new ranges, "上月" gives 2024-02-01 to 2024-02-29 and "7天内" gives 2024-03-24 to 2024-03-31.

A new choice needs both an entry in the list passed to `submitList` and a branch in the `when`. An entry without a branch would be worse than no entry. The listener sets `dateText` before it looks at the id, so the panel would show "上月" while `beginDate` and `endDate` still held the previous range. The comment in the first branch describes exactly this behaviour for unknown ids, and it speaks of two known ids, so it has to say four afterwards. The short comment above the `when` that explains the numbers needs the two new ids as well.

For the previous month I start from today's `LocalDate`, move to day 1 and step back one day, which always lands on the last day of the previous month. Moving that date to day 1 gives the beginning. This needs no special case for month length or for the turn of the year: on 2025-01-15 it yields 2024-12-01 to 2024-12-31. Feeding an earlier timestamp to `getMonthFirst` and `getMonthLast` would also be possible, but subtracting a fixed number of days from now can skip a short month. On 2024-03-31, 30 days back is still in March. The calendar steps on `LocalDate` avoid that.

For the last 7 days I follow the convention of the 30-day branch, which subtracts 30 days and ends today, so it covers 31 calendar days counting both ends. Subtracting 7 days likewise covers 8 calendar days. Subtracting 6 would match a strict reading of "7天内", but then two neighbouring choices in one dialog would count differently, so I keep them consistent and say so in a comment. Both new branches read `nowGTM8Millis()` once into `today`, so the two ends of a range cannot come from different days if midnight passes between two reads.

The existing ids live in `CustomerArchivesSideFilterViewModel`. I keep the new ones, 3 and 4, as private constants in the fragment, because the dialog entries and the `when` that need them are both here, and what `beginDate` and `endDate` receive is still a plain date string. They only have to differ from 1 and 2. The new entries compare `filterTimeRangeId` with their own id just as the 30-day entry does. Probably nothing sets that field to 3 or 4 today, so neither new entry starts out preselected; that is worth checking in the view model.

The new entries go after the existing ones, so the current choices keep their order, labels and ids. `CustomerArchivesFragment` creates this fragment with the no-argument constructor, and `CustomerJobsTest` finds it by its type; neither is affected by a private companion object. The dialog simply receives four models instead of two, and I expect it to lay them out without further work, which a quick look on a small screen should confirm.

A test should pick each new entry and check `dateText`, `beginDate` and `endDate` together, since a label that does not match the dates is the likeliest mistake. Good fixed dates are 2024-03-31 for the leap-year February and 2025-01-15 for the change of year, provided the clock behind `nowGTM8Millis()` can be controlled. The test should also pick the 30-day entry after "上月" and see both dates replaced, and it should confirm that the 30-day range still starts 30 days before today.

@@ -27,6 +27,15 @@
 
 class CustomerArchivesSideFilterFragment :
     BaseDataBindingFragment<FragmentCustomerArchivesSideFileterBinding>() {
+    private companion object {
+        /**
+         * Ids of the date ranges that only this dialog offers. They continue the view model's
+         * `FILTER_DATE_RANGE_*` ids 1 and 2 and must stay different from them.
+         */
+        const val FILTER_DATE_RANGE_LAST_MONTH = 3
+        const val FILTER_DATE_RANGE_7_DAYS = 4
+    }
+
     private val viewModel: CustomerArchivesSideFilterViewModel by viewModels()
     /**
      * Defaults to a no-op, so the confirm button does nothing until the host assigns a handler; it
@@ -77,10 +86,10 @@
         // dialog.
         selectDateRangeDialog.onClickListener = {
             viewModel.dateText.value = it.text
-            // 1: current month, 2: last 30 days
+            // 1: current month, 2: last 30 days, 3: previous month, 4: last 7 days
             when (it.id) {
                 CustomerArchivesSideFilterViewModel.FILTER_DATE_RANGE_THIS_MONTH -> {
-                    // `dateText` is updated for any id, but the dates change only for the two
+                    // `dateText` is updated for any id, but the dates change only for the four
                     // known ids; any other id leaves the previous range in place.
                     viewModel.beginDate =
                         TimeUtils.getMonthFirst(TimeUtils.nowGTM8Millis()).toString()
@@ -94,6 +103,21 @@
                         TimeUtils.toLocalDate(TimeUtils.nowGTM8Millis()).minusDays(30)
                             .toString()
                     viewModel.endDate = TimeUtils.toLocalDate(TimeUtils.nowGTM8Millis()).toString()
+                }
+                FILTER_DATE_RANGE_LAST_MONTH -> {
+                    // The day before the first of this month is the last day of the previous
+                    // month, whatever its length and also across the turn of the year.
+                    val today = TimeUtils.toLocalDate(TimeUtils.nowGTM8Millis())
+                    val lastMonthEnd = today.withDayOfMonth(1).minusDays(1)
+                    viewModel.beginDate = lastMonthEnd.withDayOfMonth(1).toString()
+                    viewModel.endDate = lastMonthEnd.toString()
+                }
+                FILTER_DATE_RANGE_7_DAYS -> {
+                    // Counted like the 30-day range: today minus 7 days up to and including
+                    // today.
+                    val today = TimeUtils.toLocalDate(TimeUtils.nowGTM8Millis())
+                    viewModel.beginDate = today.minusDays(7).toString()
+                    viewModel.endDate = today.toString()
                 }
             }
         }
@@ -149,6 +173,16 @@
                 "30天内",
                 viewModel.filterTimeRangeId == CustomerArchivesSideFilterViewModel.FILTER_DATE_RANGE_30_DAYS,
                 CustomerArchivesSideFilterViewModel.FILTER_DATE_RANGE_30_DAYS
+            ),
+            CommonFullScreenSelectDialog.Model(
+                "上月",
+                viewModel.filterTimeRangeId == FILTER_DATE_RANGE_LAST_MONTH,
+                FILTER_DATE_RANGE_LAST_MONTH
+            ),
+            CommonFullScreenSelectDialog.Model(
+                "7天内",
+                viewModel.filterTimeRangeId == FILTER_DATE_RANGE_7_DAYS,
+                FILTER_DATE_RANGE_7_DAYS
             )
         )
         CommonFullScreenSelectDialog(this).apply {
